Today the access code on the redeem screen can only be sent by tapping the apply button. A user who types the code and presses the keyboard's Done or Enter key gets nothing, or a line break in the field. The soft keyboard also stays open over the form while the request runs. The keyboard's action key should submit the code exactly as the button does, with the same checks and the same single-request protection. The keyboard should close once a request actually starts. This is a short form with a single field, and pressing Done is the natural way to finish it.

In onCreate, the only way to send a code is the View.OnClickListener on mApplyButton. That handler trims the field's text and rejects an empty code with the access_code_empty error on mCodeField. It then checks Utility.isInternetConnected, shows the no_internet_connection toast if that fails, and otherwise starts a RedeemTask. No listener is set on mCodeField, so whatever its layout does with the keyboard's action key, the code is never submitted from there. The form has exactly one field, so the most natural gesture after typing a code is pressing Done, and nothing happens when the user does.

The validation must not be duplicated, so I want one entry point for both triggers. I am pulling the body of the click handler into a private method, attemptRedeem, and calling it from the button listener and from a new TextView.OnEditorActionListener on mCodeField. The checks and their order stay exactly as they are: trim, then the empty check, then the connection check, then the task. The comment about space-only codes moves with that logic, and so does the comment about the application context.

The layout file may or may not set the field as single-line with a Done action, and I would rather not depend on that. So in code I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on mCodeField. An access code is one line anyway. Making the field single-line is what makes the soft keyboard show an action key instead of a newline key. setSingleLine only changes the multi-line flag of the input type, so any input class the layout sets, such as capital letters, should survive. That is probably the case and is worth a glance at the layout.

The listener has to handle two sources. The soft keyboard reports actionId EditorInfo.IME_ACTION_DONE, and I submit on that. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and TextView delivers it twice, once on key down and once on key up. If I acted on both, an empty code would set the error twice, which is harmless. A missing connection, though, would show two toasts. So I return true for both halves of Enter, which consumes them and keeps the field from doing its own Enter handling, but I call attemptRedeem only on ACTION_DOWN. Every other action returns false, so the field's default behaviour for them is unchanged.

There is one real hazard in adding a second trigger. The protection against sending the same code twice rests on onPreExecute disabling mApplyButton. A disabled button swallows taps, but it does not stop the keyboard: with the request in flight, pressing Done again would start a second RedeemTask. So attemptRedeem returns at once when mApplyButton.isEnabled() is false. execute() runs onPreExecute synchronously on the main thread, so the button is already disabled before any later key event can arrive. onPostExecute re-enables it in every branch, so a later attempt after a failure works again. The comment in onPreExecute says the disabled button stops a second tap, and I am extending it to say the keyboard path checks the same state.

I considered disabling mCodeField itself during the request. That would also block the keyboard, but it would change how the field looks while the request runs, and onPostExecute would need another line to restore it. Checking the button's state uses the flag the task already maintains, so nothing else has to be kept in sync.

Hiding the keyboard is the second half of the feature. Once the code is actually being sent, the keyboard only hides mProgressBar and the rest of the form. A small hideKeyboard method gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with mCodeField's window token. It checks for a null manager, because getSystemService may return null. I call it only on the branch that starts the task. When the code is empty, the keyboard stays open so the user can type it straight away, and the same goes for a missing connection. Context is already imported, so the only new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

Here is an example. A user types "  ABC12 " and presses Done. Today nothing is sent from the key; whatever the field's default behaviour is applies. Afterwards, attemptRedeem trims the text to "ABC12" and finds it non-empty. If the connection check passes, the keyboard closes and a RedeemTask posts "ABC12" under the "code" parameter, exactly as a button tap does now.

Another example is a field holding only "   " when Done is pressed. The trimmed code is the empty string, so the field gets the access_code_empty error, no task starts, and the keyboard stays up. A third case is a Done press while a request is running. Before, this simply did nothing, since the key had no listener. Afterwards, the isEnabled guard makes it do nothing as well, which is the behaviour I want.

The class header comment says the click handler trims the field and checks two things. That becomes inaccurate, so I am rewording it to say that the apply button and the keyboard's action key both go through the same checks. Nothing in RedeemTask's request, its parameters or its result handling changes. Both fragments still open the screen with a plain Intent and no extras, so they are unaffected.

Tests should pin down four things. An IME_ACTION_DONE on the field with a valid code and a connection starts exactly one request, the same as a click. An empty or space-only code sets the error and sends nothing. A key-down and key-up pair for Enter with no connection produces a single toast. A Done action while mApplyButton is disabled starts no second request. A check that the keyboard is hidden only after a task starts would round it out.

@@ -1,7 +1,8 @@
 /*
- * Validates an access code on the main thread, then sends it in a RedeemTask. The click handler
- * trims the field and checks two things in order, a non-empty code and then a connection, before
- * starting the task. While the task runs, the button is disabled and the progress bar shown, and
+ * Validates an access code on the main thread, then sends it in a RedeemTask. The apply button and
+ * the keyboard's action key both trim the field and check two things in order, a non-empty code and
+ * then a connection, before starting the task and closing the keyboard. While the task runs, the
+ * button is disabled and the progress bar shown, and
  * both are restored when it ends. The result picks one of three outcomes: no response, success
  * with the screen closed, or the server's refusal text set as the field's error.
  */
@@ -10,10 +11,14 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,23 +49,67 @@
         mCodeField = findViewById(R.id.redeem_code_field);
         mApplyButton = findViewById(R.id.redeem_apply_button);
         mProgressBar = findViewById(R.id.redeem_progress_bar);
+        // A code is a single line, so the keyboard shows an action key that submits it instead of
+        // starting a new line.
+        mCodeField.setSingleLine(true);
+        mCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptRedeem();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as key down and key up; both are consumed but only
+                    // the down submits, so one press sends one attempt.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptRedeem();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mApplyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is trimmed, so one made only of spaces counts as empty and is never
-                // sent.
-                String code = mCodeField.getText().toString().trim();
-                if (code.isEmpty()) {
-                    mCodeField.setError(getString(R.string.access_code_empty));
-                } else if (!Utility.isInternetConnected(RedeemCouponActivity.this)) {
-                    Toast.makeText(RedeemCouponActivity.this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-                } else {
-                    // The task keeps the application context for its toasts. The success toast is
-                    // shown just before finish() closes this activity.
-                    new RedeemTask(getApplicationContext(), code).execute();
-                }
+                attemptRedeem();
             }
         });
+    }
+
+    /**
+     * Checks the code and, if it may be sent, starts a RedeemTask. Both the apply button and the
+     * keyboard's action key end up here.
+     */
+    private void attemptRedeem() {
+        // The keyboard is not stopped by the disabled button, so a request that is already
+        // running is checked here.
+        if (!mApplyButton.isEnabled()) {
+            return;
+        }
+        // The code is trimmed, so one made only of spaces counts as empty and is never sent.
+        String code = mCodeField.getText().toString().trim();
+        if (code.isEmpty()) {
+            mCodeField.setError(getString(R.string.access_code_empty));
+        } else if (!Utility.isInternetConnected(RedeemCouponActivity.this)) {
+            Toast.makeText(RedeemCouponActivity.this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+        } else {
+            // The keyboard is closed only once a request really starts, so it stays up to fix an
+            // empty code or retry after a connection toast.
+            hideKeyboard();
+            // The task keeps the application context for its toasts. The success toast is shown
+            // just before finish() closes this activity.
+            new RedeemTask(getApplicationContext(), code).execute();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCodeField.getWindowToken(), 0);
+        }
     }
 
     private class RedeemTask extends AsyncTask<Void, Void, ServiceResponse> {
@@ -75,7 +124,7 @@
         @Override
         protected void onPreExecute() {
             // A disabled button keeps a second tap from sending the code again while this request
-            // runs.
+            // runs; the keyboard's action key checks the same state in attemptRedeem.
             mApplyButton.setEnabled(false);
             mProgressBar.setVisibility(View.VISIBLE);
         }
